At startup the event-store database is opened and its version is read, and any failure at all leads to the database file being deleted. That includes failures that say nothing about the file: another connection holding a lock, a full disk, or the device running short of memory. In those cases a healthy database is thrown away along with whatever events are still stored in it.

Deletion should happen only when the failure could point at the database itself. After a temporary failure the file should stay in place, with the failure still logged, and startup should carry on as now.

The sanity check exists to get rid of an event-store file that can no longer be used. It reads `schemaManager.readableDatabase.version` inside `runCatching`, and the `onFailure` branch logs that the check failed and calls `jpApplication.deleteDatabase(schemaManager.databaseName)`. Nothing looks at what was thrown. `runCatching` catches every `Throwable`, so the branch treats a damaged file, a busy file and an exhausted heap as the same event.

That is too coarse for something destructive. Opening the database and reading its version both need SQLite to get at the file, and that can fail for reasons outside the file. If another connection holds a conflicting lock, Android raises `SQLiteDatabaseLockedException` or `SQLiteTableLockedException`. If there is no room for a write during the open or a schema upgrade, it raises `SQLiteFullException`. If memory runs out, either `SQLiteOutOfMemoryException` or a plain `OutOfMemoryError` arrives. In all of these the stored content may be perfectly good, and deleting it loses events that are probably still waiting to be uploaded.

Take a locked database as the first example. Today `SQLiteDatabaseLockedException` reaches `onFailure`, the message "event store DB sanity check failed, deleting database" is logged, and the file is deleted while something else is using it. With the new branch, `isTemporaryFailure` returns true for that exception, the message says the database is temporarily unavailable and is being kept, and `return@onFailure` leaves before the deletion. For contrast, `SQLiteDatabaseCorruptException` falls to the `else` case, gets false, and goes through the same log line and the same `deleteDatabase` call as before.

I name the failures that keep the file rather than the ones that delete it. The opposite approach, deleting only on `SQLiteDatabaseCorruptException`, looks tidier but would quietly weaken the check: a file that cannot be opened, or a schema upgrade that breaks, can surface as `SQLiteCantOpenDatabaseException` or a bare `SQLiteException`, and those are cases where starting from an empty file is the useful recovery. With a short list of exceptions to the rule, everything I cannot classify behaves as it does now.

`SQLiteDiskIOException` is the awkward one. It can come from a passing storage problem, but it can equally come from a file that will never read properly again, and the type alone does not tell them apart. I leave it on the deleting side, because keeping a permanently unreadable event store is the very situation the check is there to end. A comment in the helper records that ambiguous failures are not treated as temporary, so the choice looks deliberate to the next reader.

I also considered retrying a few times when the database is locked. That would mean waiting in the middle of startup, since `JPApplication` calls `FirebaseUtil.init(this)` directly, and a full disk or a memory shortage would gain nothing from it. Skipping the deletion is enough: the check is attempted again the next time the application starts, and if the file really is bad, that later attempt fails with a different exception and deletes it then.

The surrounding structure can stay. The early return only leaves the `onFailure` lambda, so the `finally` block still closes the helper on the new path, and the exception is still swallowed rather than passed to the caller. The temporary case goes through `Jog.e` with the throwable attached, just like the existing failure, so it remains traceable and only the message differs. The file's opening comment says that a throwing read deletes the database, which would no longer be the whole truth, so it has to describe the exceptions too.

A test should pin both sides of the decision. With a version read that throws each of the five temporary types, `deleteDatabase` must never be called and the helper must still be closed. With `SQLiteDatabaseCorruptException`, `SQLiteDiskIOException` and a bare `SQLiteException`, `deleteDatabase` must be called once with the helper's database name. The bare `SQLiteException` case matters most, because the locked and full types are its subclasses and a careless check against the parent type would switch off the cleanup entirely.

@@ -2,15 +2,21 @@
  * Runs Firebase startup work only when at least one FirebaseApp is initialized. It fetches the
  * messaging token asynchronously and, if the task succeeds, sends the token to the backend through
  * TokenRegistration and to intercomFacade. It also opens the datatransport event-store SQLite
- * database and reads its version. If that read throws, it deletes the database file. The helper is
- * closed in every case.
+ * database and reads its version. If that read throws, it deletes the database file, unless the
+ * failure is a temporary one: a locked database, a full disk or a lack of memory. In those cases
+ * the file and the events stored in it are kept, and the check is attempted again at the next
+ * startup. The helper is closed in every case.
  */
 package no.elnebex.jottacloudphotos.util
 
 import no.elnebex.app.util.legacy.Jog
 import no.elnebex.app.util.extension.tag
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_DbNameFactory
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_SchemaVersionFactory
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory
@@ -63,6 +69,12 @@
                 val version = schemaManager.readableDatabase.version
                 Jog.i("event store db version is $version", tag(FirebaseUtil::class))
             }.onFailure {
+                if (isTemporaryFailure(it)) {
+                    // The file itself may be healthy, so the events stored in it are not thrown
+                    // away. The next startup checks it again.
+                    Jog.e("event store DB is temporarily unavailable, keeping database", tag(FirebaseUtil::class), it)
+                    return@onFailure
+                }
                 Jog.e("event store DB sanity check failed, deleting database",tag(FirebaseUtil::class), it)
                 jpApplication.deleteDatabase(schemaManager.databaseName)
             }
@@ -71,4 +83,23 @@
             schemaManager.close()
         }
     }
+
+    /**
+     * Tells whether [error] comes from the conditions at the time of the check rather than from the
+     * database file. Failures that could have either cause, such as a disk I/O error, do not count
+     * as temporary, because a file that stays unreadable has to be deleted at some point.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return when (error) {
+            // Another connection holds the database or one of its tables.
+            is SQLiteDatabaseLockedException,
+            is SQLiteTableLockedException -> true
+            // There is no room left for a write made while opening or upgrading.
+            is SQLiteFullException -> true
+            // Memory ran out, either inside SQLite or on the heap.
+            is SQLiteOutOfMemoryException,
+            is OutOfMemoryError -> true
+            else -> false
+        }
+    }
 }
